The popularity search results show company rows, but nothing in a row shows why it matched the search. When the user types a keyword, the matching part of the company name or business description looks the same as the rest of the text. Long descriptions make it hard to see the hit at a glance.

The results list should be able to take the current search keyword and colour every occurrence of it in the name and description, ignoring case. The highlight colour should be adjustable. Without a keyword, rows must look exactly as they do now.

Today `convert` passes `item.getCompany()` and `item.getDes()` directly to `helper.setText` for `tv_name` and `tv_business_operation`. The adapter is used for search results, but it never learns what the user searched for. The search activity builds it with a list and the `item_popularity` layout and keeps a reference to it, so it can hand over the query text once the adapter accepts one. Because no keyword is stored, a plain string is the only possible output.

I want a keyword field with a public setter, plus a colour field with its own setter. Both setters call `notifyDataSetChanged()`, because changing either one changes how every bound row looks. Without that call, the caller would have to refresh the list itself. The setter trims the keyword, so a query of only spaces counts as no keyword. A null keyword stays null. The default colour is `Color.RED` from the platform. I use a platform constant because the adapter should not depend on a colour resource that may not exist.

The colouring goes in a private method that takes the raw text and returns a `CharSequence`. `BaseViewHolder.setText(int, CharSequence)` is already the overload the current calls use, since a `String` argument resolves to it. Switching the argument type therefore changes nothing for the holder. If the text is empty or null, or the keyword is empty, the method returns the input unchanged. A null company name stays null, so the view behaves as before.

For matching I use `String.regionMatches(true, ...)` at each position. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change string length for some characters. That would put the span offsets out of line with the original text. `regionMatches` compares in place, so the offsets always refer to the text shown. Company names are mostly Chinese, where case does not apply, but Latin brand names in mixed case should still match. After a hit the scan jumps past the match, so overlapping occurrences are not coloured twice. Each hit gets its own `ForegroundColorSpan`, because one span instance cannot be attached at two ranges. The `SpannableString` is created only on the first hit, so rows without a match keep a plain `String`.

Take the keyword "abc" and the company "ABC Trading abc". Today `tv_name` shows the text with no styling. With the keyword set, the name has two red spans, at 0–3 and at 12–15. With the keyword "科技" and the name "西安科技有限公司", one span covers 2–4. With no keyword set, or after `setKeyword(null)` or `setKeyword("  ")`, both texts go to the view as plain strings, the same as now.

I only colour the name and the description. The phone number and the index are not text a user would search by. The address could be, but I keep this to the two fields that carry what a company is and does. The mobile visibility logic, the auth badge choice and the Glide avatar load stay exactly as they are. The constructor signature is unchanged, so existing construction and the test's cast to the adapter type still work.

Other approaches would be to build the span in the activity before filling the list, or to add a highlighted field to the bean. Either would mix display state into data that comes from the server and is probably shared with other lists. The adapter is where rows are bound, so that is where row styling belongs.

A test should check the following. With a keyword set, the `tv_name` text of a bound row is `Spanned` and has one `ForegroundColorSpan` per occurrence, at the expected offsets, in the configured colour. Matching ignores case. A blank keyword leaves the text unspanned. A description without the keyword stays unspanned even when the name matches. A null description must not throw.

@@ -6,8 +6,12 @@
  */
 package com.belvavia.xiyan.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +31,27 @@
  */
 public class PopularitySeachAdapter extends BaseQuickAdapter<CompanyInfo.DataBean.ListBean, BaseViewHolder> {
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public PopularitySeachAdapter(List<CompanyInfo.DataBean.ListBean> data, @LayoutRes int layoutResId) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置搜索关键字，公司名称和经营范围中匹配的部分（忽略大小写）会高亮显示；null 或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认红色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +63,9 @@
         helper.addOnClickListener(R.id.iv_playmobile);//拨打电话
         LinearLayout ll_mobile = helper.getView(R.id.ll_mobile);
         ImageView iv_auth_company = helper.getView(R.id.iv_auth_company);
-        helper.setText(R.id.tv_name, item.getCompany());
+        helper.setText(R.id.tv_name, highlight(item.getCompany()));
         helper.setText(R.id.tv_mobile, item.getMobile());
-        helper.setText(R.id.tv_business_operation, item.getDes());
+        helper.setText(R.id.tv_business_operation, highlight(item.getDes()));
         helper.setText(R.id.tv_company_address, item.getAddress());
         helper.setText(R.id.tv_index, item.getIndex());
         // A null or empty mobile hides ll_mobile with GONE, collapsing its space in the row.
@@ -67,4 +90,29 @@
         options.error(R.mipmap.space_header);
         Glide.with(mContext).load(item.getAvatar()).apply(options).into((RoundedImageView) helper.getView(R.id.iv_header));
     }
+
+    /**
+     * 将 text 中与关键字匹配的部分着色，无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
